Native ad loading currently tracks only ads that have already arrived, not requests still in flight. Calling a load method twice for the same source before the first answer starts two requests. The first ad is then overwritten in the map without being destroyed, and two ad views can end up stacked in the container. Releasing a source while its request is pending has no effect: the ad still arrives later and is stored and shown.

A source should allow only one request at a time. Releasing a source should also cancel its pending load, so a late ad is thrown away and its placeholder disappears. The small and medium paths should keep behaving the same.

The class keeps one map, `nativeAdMap`, from source to loaded `NativeAd`. Both public load methods check that map first and return early when an ad is stored. They log a start event, make the container visible, clear it and add a `NativeAdContainerView` as a loading placeholder. Then they build an `AdLoader`. On success the callback puts the ad into the map, inflates a template, fills it and swaps the placeholder for it. On failure the callback removes the placeholder, hides the container and reports to the listener.

The guard only looks at ads that have already arrived. The field comment says this directly: an entry appears "only when the loader delivers an ad, never while a request is pending". Nothing records that a request has started. So the window between `adLoader.loadAd` and the callback is unguarded, and nothing knows which request a callback belongs to.

Take two calls to `loadAndShowAd(activity, c, "home", id, l)` made before the first answer arrives. Under the present lines both pass the guard. The second call's `removeAllViews` drops the first placeholder and adds its own. When the first ad arrives, `nativeAdMap.put("home", ad1)` runs, `removeView` of the first placeholder does nothing, and the first ad view is added next to the second placeholder. When the second ad arrives, `put("home", ad2)` silently replaces `ad1` without destroying it. The second placeholder is removed and a second ad view is added. The FrameLayout ends up with two stacked ad views. `releaseAd("home")` can only destroy `ad2`, so `ad1` leaks.

Releasing during a load is the other hole. If `releaseAd("home")` runs while the request is in flight, it finds nothing in the map and returns. The ad then arrives, is stored and shown, and the release is lost. The placeholder also stays on screen until then.

I want each load to get a request object that lives in a second map, `pendingRequestMap`, keyed by source. A load does nothing if the source has either a stored ad or a pending request. Callbacks compare the map's current entry with the object they captured by identity. Only a match may touch the container, the stored map or the listener. `releaseAd` removes the pending entry, so a late callback finds it no longer owns the source.

A boolean or a Set of pending sources would block duplicate loads. It would not handle release followed by a new load for the same source. The old request's callback would then see "home" pending again and take over the new request's slot. Identity of a per-request object avoids that. I make the object a small nested class holding the container and the placeholder view. That gives `releaseAd` what it needs to take the placeholder down. Otherwise a cancelled load would leave a spinner in the container indefinitely.

The success and failure flows in the two public methods are identical apart from the layout resource. Putting the request bookkeeping into both copies would double every new branch and invite drift. So I keep the small method's body as a private shared method that takes the layout id as an `int`. Both public methods delegate to it, with `gnt_small_template_view` and `gnt_medium_template_view` respectively. Their names and signatures stay unchanged, including the odd missing space in `loadAndShowAd`'s parameter list. The medium method's doc comment, "follows the same flow… differs only in inflating the medium template", stays true. The inflation comment about the parentless template moves with the shared body and now applies to both templates, which was always the case.

In the success callback, the start of the lambda stays: the success log line and analytics event still fire for any ad that arrives. Next comes the ownership check. A stale request logs that its ad is discarded, calls `ad.destroy()` and returns, so the ad is neither stored nor shown. A current request removes its pending entry and continues as before: store, inflate the passed layout, populate, swap the placeholder.

In the failure callback, the log line and the fail event also stay unconditional. Then a stale request returns without touching the container or the listener. That matters because after a release and a new load, the same container may already show the new request's placeholder. Running the old `setVisibility(View.GONE)` would hide a load in progress. A current request removes its pending entry and then hides the container and reports, exactly as today.

`releaseAd` now removes the pending entry before looking at the stored ad. If it found one, it removes that request's placeholder from its own container. I leave the container's visibility alone. That matches how release already treats a shown ad view, which stays where it was added. A pending entry and a stored ad never coexist for one source, since a load cannot start while an ad is stored and the pending entry is cleared just before the ad is stored. So at most one of the two branches does real work.

For the release-while-pending example, `releaseAd("home")` now removes the request and takes the placeholder out of `c`. When `ad1` arrives, `pendingRequestMap.get("home")` is null, which is not the captured request, so `ad1` is destroyed and `c` is left alone. If a new load for "home" has started in the meantime, the map holds the new object. The old callback still sees a mismatch and the new request proceeds untouched.

Callers will see three differences. A second load call for a source whose request is still in flight now returns silently, the same way a call with a stored ad already does. `isAdLoaded` is unaffected because it still reads only the stored ads. `releaseAd` now cancels a pending load and removes its placeholder. A listener whose request was released never hears of a later failure. All callbacks arrive on the main thread, as the existing unsynchronised `HashMap` already assumes, so a second plain map is enough.

The header comment, the field comment on `nativeAdMap` and the `releaseAd` comment all describe the old guard and need updating. The new field and nested class get comments in the same style. The edge case I most want a test to pin down is release, then reload, then the old callback arriving: the new request's placeholder and listener must be unaffected. The other cases are two quick loads producing one request, and a late ad after release being destroyed rather than shown.

@@ -4,7 +4,9 @@
  * loading placeholder first. On success they store the ad, fill a small or medium template through
  * populateNativeAdView and replace the placeholder with it. On failure they hide the container and
  * report the error to the listener. A stored ad for a source blocks further loads for it until
- * releaseAd destroys and removes it.
+ * releaseAd destroys and removes it, and a request still in flight for a source blocks them as
+ * well. releaseAd also abandons such a request: its placeholder is taken down, and an ad that
+ * arrives for it later is destroyed without being stored or shown.
  */
 package com.velrania.lib.ad.admob;
 
@@ -38,9 +40,31 @@
 public class AdmobNativeAd {
     /**
      * Holds the last successfully loaded ad per source. An entry appears only when the loader
-     * delivers an ad, never while a request is pending.
+     * delivers an ad for the request that is still current for that source, never while a request
+     * is pending.
      */
     private final Map<String, NativeAd> nativeAdMap = new HashMap<>();
+
+    /**
+     * Holds the request still in flight per source. An entry appears when a load starts and goes
+     * away when that request succeeds or fails, or when releaseAd abandons it. Each load gets its
+     * own entry object, so a callback can tell whether it still belongs to the current request.
+     */
+    private final Map<String, PendingRequest> pendingRequestMap = new HashMap<>();
+
+    /**
+     * Remembers where a request in flight shows its loading placeholder, so releaseAd can take
+     * it down.
+     */
+    private static final class PendingRequest {
+        final FrameLayout containerView;
+        final View loadingView;
+
+        PendingRequest(FrameLayout containerView, View loadingView) {
+            this.containerView = containerView;
+            this.loadingView = loadingView;
+        }
+    }
 
     /**
      * Fills the template's child views from the ad and registers the media, icon, headline and
@@ -89,10 +113,19 @@
     }
 
     public void loadAndShowAd(Activity activity, FrameLayout containerView,String source, String adUnitId, AdCallback listener) {
+        loadAndShow(activity, containerView, source, adUnitId, AppResources.layout.gnt_small_template_view, listener);
+    }
+
+    /**
+     * Shared flow of both load methods. layoutResId names the NativeAdView template that is
+     * inflated once an ad arrives.
+     */
+    private void loadAndShow(Activity activity, FrameLayout containerView, String source, String adUnitId, int layoutResId, AdCallback listener) {
         NativeAd nativeAd = nativeAdMap.get(source);
-        // If an ad is already held for this source, the call ends without touching the container
-        // or calling the listener, so releaseAd must run first to load a new one.
-        if (nativeAd != null) {
+        // If an ad is already held for this source, or a request for it is still in flight, the
+        // call ends without touching the container or calling the listener, so releaseAd must run
+        // first to load a new one.
+        if (nativeAd != null || pendingRequestMap.containsKey(source)) {
             return;
         }
 
@@ -102,17 +135,27 @@
         //添加加载的布局指示
         NativeAdContainerView loadingView = new NativeAdContainerView(activity);
         containerView.addView(loadingView);
+        PendingRequest request = new PendingRequest(containerView, loadingView);
+        pendingRequestMap.put(source, request);
 
         AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId);
 
         AdLoader adLoader = builder.forNativeAd((NativeAd ad) -> {
                     Log.d("LZzz!AD", "[ADMOB广告]原生广告加载成功...");
                     Analytics.logEvent("load_ad", "type", "native", "step", "success", "source", source);
+                    // A request that releaseAd abandoned, or that a newer load replaced, no longer
+                    // owns the source: its ad is destroyed and the container is left alone.
+                    if (pendingRequestMap.get(source) != request) {
+                        Log.d("LZzz!AD", "[ADMOB广告]原生广告请求已放弃，销毁广告...");
+                        ad.destroy();
+                        return;
+                    }
+                    pendingRequestMap.remove(source);
                     nativeAdMap.put(source, ad);
                     // The template is inflated with no parent, so its root layout attributes are
                     // not applied, and addView then gives it the container's default layout
                     // parameters.
-                    NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(AppResources.layout.gnt_small_template_view,null);
+                    NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(layoutResId,null);
                     populateNativeAdView(ad,adView);
                     containerView.removeView(loadingView);
                     containerView.addView(adView);
@@ -127,6 +170,12 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.w("LZzz!AD", "[ADMOB广告]原生广告加载失败："+adUnitId + loadAdError.getMessage());
                         Analytics.logEvent("load_ad", "type", "native", "step", "fail", "source", source);
+                        // An abandoned request leaves the container and the listener alone, since
+                        // the container may already show a newer load for the same source.
+                        if (pendingRequestMap.get(source) != request) {
+                            return;
+                        }
+                        pendingRequestMap.remove(source);
                         containerView.removeView(loadingView);
                         containerView.setVisibility(View.GONE);
                         if (listener != null) {
@@ -143,55 +192,20 @@
      * instead of the small one.
      */
     public void loadAndShowMediumAd(Activity activity, FrameLayout containerView, String source, String adUnitId, AdCallback listener) {
-        NativeAd nativeAd = nativeAdMap.get(source);
-        if (nativeAd != null) {
-            return;
-        }
-        Analytics.logEvent("load_ad", "type", "native", "step", "start", "source", source);
-        containerView.setVisibility(View.VISIBLE);
-        containerView.removeAllViews();
-        //添加加载的布局指示
-        NativeAdContainerView loadingView = new NativeAdContainerView(activity);
-        containerView.addView(loadingView);
-
-        AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId);
-
-        AdLoader adLoader = builder.forNativeAd((NativeAd ad) -> {
-                    Log.d("LZzz!AD", "[ADMOB广告]原生广告加载成功...");
-                    Analytics.logEvent("load_ad", "type", "native", "step", "success", "source", source);
-                    nativeAdMap.put(source, ad);
-                    NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(AppResources.layout.gnt_medium_template_view,null);
-                    populateNativeAdView(ad,adView);
-                    containerView.removeView(loadingView);
-                    containerView.addView(adView);
-                }).withAdListener(new AdListener() {
-                    @Override
-                    public void onAdClicked() {
-                        super.onAdClicked();
-                        Log.d("LZzz!AD", "[ADMOB广告]原生广告点击...");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.w("LZzz!AD", "[ADMOB广告]原生广告加载失败："+adUnitId + loadAdError.getMessage());
-                        Analytics.logEvent("load_ad", "type", "native", "step", "fail", "source", source);
-                        containerView.removeView(loadingView);
-                        containerView.setVisibility(View.GONE);
-                        if (listener != null) {
-                            listener.onAdFailed(loadAdError.getCode(), loadAdError.getMessage());
-                        }
-                    }
-                }).withNativeAdOptions(new NativeAdOptions.Builder().build())
-                .build();
-        adLoader.loadAd(new AdRequest.Builder().build());
-
+        loadAndShow(activity, containerView, source, adUnitId, AppResources.layout.gnt_medium_template_view, listener);
     }
 
     /**
      * Destroys the stored ad and frees its source key so a new load can run. The inflated view
-     * stays in whatever container it was added to.
+     * stays in whatever container it was added to. A request still in flight for the source is
+     * abandoned: its loading placeholder is removed from its container, and the ad it delivers
+     * later is destroyed instead of being stored or shown.
      */
     public void releaseAd(String source) {
+        PendingRequest pendingRequest = pendingRequestMap.remove(source);
+        if (pendingRequest != null) {
+            pendingRequest.containerView.removeView(pendingRequest.loadingView);
+        }
         NativeAd nativeAd = nativeAdMap.get(source);
         if (nativeAd == null) {
             return;
